The bar chart test only proves one thing: a single saved row for the chosen app shows up on the right day. It never checks that the chart keeps to that one app, so rows from another app could leak into the bars without any test failing. It also never checks that two different saved days each land on their own bar. I want a second case covering both: several days for the chosen app, plus another app's row on one of the same days. Setting up rows and finding a day's bar should also stop being inline work that each case has to repeat.

The bar chart test in this class writes exactly one daily row for "com.test.app", two days back. It then starts `NetFlowBarChart` and reads the dataset and renderer out of the launched Intent. It scans `renderer.getTextLabels()` for the label that equals the "MM-dd" tail of the day key and turns its 0.5-offset position into a bar index. Then it asserts that this bar holds 120 on the GPRS series and 3004 on the WIFI series, and that every other bar holds 0. That pins down the summing of receive and send, and it pins down the day-to-bar mapping for one day.

The chart is supposed to be built from one app's saved daily rows, since `startActivity` is handed the package name. Nothing in the test puts a second app in the database, so a query that ignores the process name would pass just as well. With one row, an engine that returned every app's rows would still give 120 and 3004. The single day also means a mapping that puts every row on the same bar, or only keeps the latest day, cannot be told apart from a correct one.

The useful case to add has three rows. The first is the same row as today for "com.test.app" two days back. The second is a smaller row for "com.test.app" ten days back, with GPRS 7 + 3 and Wi-Fi 50 + 5. The third is a large row for "com.other.app" on the same day as the first, with GPRS 900 + 1 and Wi-Fi 8000 + 2. Putting the foreign row on the same day as a real one is deliberate. If it leaked, the near bar would read 1021 and 11006 instead of 120 and 3004, so the failure shows exactly what went wrong. Ten days back sits well inside a 32-day window, probably far enough from both ends that the window's edges do not matter.

The expected values follow from the numbers. The near bar should be 120 on GPRS and 3004 on Wi-Fi. The far bar should be 10 and 55. All other bars should be 0. Under a leaking implementation the near bar would be 1021 and 11006. Under one that merged days, some single bar would carry 130 and 3059, and the far bar would read 0.

Building this inline would repeat about twenty lines. Each row needs the `Calendar`/`SimpleDateFormat` dance for the key, a `NetFlowModel` with five setters, and the `insertDayData` call with the midday offset. Each day also needs the label-scanning loop to find its bar. So I pull three small private helpers out of the existing test. The first turns a number of days back into the "yyyy-MM-dd" key. The second saves one row for a given app and key, keeping the `TimeUtil.getDateStampFromString(key) + ApplicationConstants.ONEDAYSTAMP / 2` stamp and its comment about lying well inside the day. The third returns the bar whose label matches the key's "MM-dd" tail, or -1 when no label matches. The existing test then calls these with the same values it uses now: two days back, 100/20/3000/4, and `assertTrue(saved >= 0)` on the found bar. It asserts exactly what it asserted before. None of its checks are loosened or dropped.

I considered a parameterised test or a more general fixture builder. But there are only two cases and the file is small. Plain helper methods match how the file already reads and keep each test's data visible at the top of the method. I also considered asserting that the far bar comes before the near bar. The comment about 29.5 marking bar 29 hints that bars run oldest first, but that is only an example in a comment, not something the test pins. I leave the ordering out and let the per-bar value checks carry the weight. If both days mapped to one bar, those checks fail anyway.

The helper setters take `int` parameters because the existing calls pass int literals. That compiles whether the model's setters take int, long or double. The helper keeps the midday stamp so the new rows are as safely inside their day as the old one.

Edge cases: `barOf` must keep the current behaviour of taking the matching label's key minus 0.5 and truncating. If a label repeated, the last match wins, just as the inline loop does now. The new test asserts both bars are found before it checks the values, so a missing label fails on that check rather than silently comparing against -1. It also checks that both series still have 32 items, so the loop over 32 bars cannot run past the series' end.

The new test starts from a fresh plain activity and calls `InitDataSupport` on it like the first one does. It relies on the database being empty at the start of each test, which the existing test already assumes, probably because each test gets a fresh application. It reads the Intent from that activity's shadow in the same way and casts the same two extras.

The header comment says "the bar test writes one daily row two days back". That becomes false with two bar tests, so I reword it. It should say that the first writes the single row, the second adds a farther day and another app's same-day row that must not show, and both read from the started Intent. No import changes are needed: `Map`, `Calendar`, `SimpleDateFormat`, `NetFlowModel`, `TimeUtil` and `ApplicationConstants` are all already imported and still used, now from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the two chart screens. XYChartBuilder must put a single chart view in its container.
  * NetFlowBarChart must start the achartengine GraphicalActivity with a two-series, 32-day dataset
- * built from one app's saved daily rows. The bar test writes one daily row two days back and reads
+ * built from one app's saved daily rows. The first bar test writes one daily row two days back; the
+ * second adds a row ten days back and a same-day row for another app, which must not show. Both read
  * the dataset and renderer straight from the started Intent.
  */
 package net.dorveria.netprotecter.chart;
@@ -50,18 +51,8 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		XgEngine engine = XgEngine.getInstance();
 		engine.InitDataSupport(from);
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_YEAR, -2);
-		// The "MM-dd" tail of this key is what the renderer labels show.
-		String key = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		NetFlowModel row = new NetFlowModel();
-		row.setProcessName("com.test.app");
-		row.setGprsrx(100);
-		row.setGprstx(20);
-		row.setWifirx(3000);
-		row.setWifitx(4);
-		// Stamped at midday, so the row lies well inside that day.
-		engine.insertDayData(row, TimeUtil.getDateStampFromString(key) + ApplicationConstants.ONEDAYSTAMP / 2);
+		String key = dayKey(2);
+		saveDayRow(engine, "com.test.app", key, 100, 20, 3000, 4);
 
 		// Started from a plain activity, so the Intent it launches can be read from that
 		// activity's shadow.
@@ -79,14 +70,8 @@
 		assertEquals("GPRS", gprs.getTitle());
 		assertEquals(32, wifi.getItemCount());
 		assertEquals(32, gprs.getItemCount());
-		// bar i carries the label at i + 0.5; only the saved day has traffic
-		int saved = -1;
-		for (Map.Entry<Double, String> label : renderer.getTextLabels().entrySet()) {
-			if (label.getValue().equals(key.substring(5))) {
-				// A label at 29.5, for example, marks bar 29.
-				saved = (int) (label.getKey() - 0.5);
-			}
-		}
+		// only the saved day has traffic
+		int saved = barOf(renderer, key);
 		assertTrue(saved >= 0);
 		for (int i = 0; i < 32; i++) {
 			// Each bar sums receive and send: mobile 100 + 20 = 120 and Wi-Fi 3000 + 4 = 3004.
@@ -94,4 +79,66 @@
 			assertEquals(i == saved ? 3004 : 0, wifi.getY(i), 0);
 		}
 	}
+
+	@Test
+	public void netFlowBarChartSumsOnlyTheChosenAppOnEachSavedDay() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		XgEngine engine = XgEngine.getInstance();
+		engine.InitDataSupport(from);
+		String near = dayKey(2), far = dayKey(10);
+		saveDayRow(engine, "com.test.app", near, 100, 20, 3000, 4);
+		saveDayRow(engine, "com.test.app", far, 7, 3, 50, 5);
+		// Same day as near, but for another app: none of it may reach the chart.
+		saveDayRow(engine, "com.other.app", near, 900, 1, 8000, 2);
+
+		NetFlowBarChart.startActivity(from, "Test", "com.test.app");
+
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) intent.getSerializableExtra("dataset");
+		XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) intent.getSerializableExtra("renderer");
+		XYSeries wifi = dataset.getSeriesAt(0), gprs = dataset.getSeriesAt(1);
+		assertEquals(32, wifi.getItemCount());
+		assertEquals(32, gprs.getItemCount());
+		int nearBar = barOf(renderer, near), farBar = barOf(renderer, far);
+		assertTrue(nearBar >= 0);
+		assertTrue(farBar >= 0);
+		for (int i = 0; i < 32; i++) {
+			// near: 100 + 20 = 120 and 3000 + 4 = 3004; far: 7 + 3 = 10 and 50 + 5 = 55
+			double gprsWanted = i == nearBar ? 120 : i == farBar ? 10 : 0;
+			double wifiWanted = i == nearBar ? 3004 : i == farBar ? 55 : 0;
+			assertEquals(gprsWanted, gprs.getY(i), 0);
+			assertEquals(wifiWanted, wifi.getY(i), 0);
+		}
+	}
+
+	// The "yyyy-MM-dd" key of the day daysBack days before today; its "MM-dd" tail is what the
+	// renderer labels show.
+	private static String dayKey(int daysBack) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -daysBack);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	private static void saveDayRow(XgEngine engine, String app, String key, int gprsrx, int gprstx, int wifirx, int wifitx) {
+		NetFlowModel row = new NetFlowModel();
+		row.setProcessName(app);
+		row.setGprsrx(gprsrx);
+		row.setGprstx(gprstx);
+		row.setWifirx(wifirx);
+		row.setWifitx(wifitx);
+		// Stamped at midday, so the row lies well inside that day.
+		engine.insertDayData(row, TimeUtil.getDateStampFromString(key) + ApplicationConstants.ONEDAYSTAMP / 2);
+	}
+
+	// bar i carries the label at i + 0.5; -1 when no label shows the key's day
+	private static int barOf(XYMultipleSeriesRenderer renderer, String key) {
+		int bar = -1;
+		for (Map.Entry<Double, String> label : renderer.getTextLabels().entrySet()) {
+			if (label.getValue().equals(key.substring(5))) {
+				// A label at 29.5, for example, marks bar 29.
+				bar = (int) (label.getKey() - 0.5);
+			}
+		}
+		return bar;
+	}
 }
